The sync task can only be told to load one item or all of them. Only the first value passed to it is read, so a call asking for, say, collection and wantlist together loads the collection and silently ignores the wantlist. Callers that want two or three items must either run the task several times, repeating the database open and copy work, or load everything. The task should accept any combination of item codes, load each one that is named, and treat -1 anywhere as all items. Existing single-code calls must behave as they do now. Callers should also be able to refer to the item codes by name instead of bare numbers.

Right now doInBackground looks only at params[0]. Every section checks the same thing: the fields and folders blocks run when params[0] is -1 or their own code, and the collection, wantlist, lists and stores blocks first pass their MainActivity fetch check and then use the same params[0] test to decide whether to load and publish. The task's generic type is AsyncTask<Integer, Integer, Boolean>, so execute already takes Integer varargs, yet anything after the first value is dropped without a word.

For a caller this is a trap. execute(2, 3) compiles, runs, and with both fetch checks passing it publishes only code 2, the collection. The wantlist section still takes its transaction and, when backgroundSync is set, still runs copyWantlistTable, but it never loads or publishes the wantlist because params[0] is 2. The only ways to get both items are running the task twice, which opens the database twice and goes through the retry-and-sleep sequence twice when it is locked, or passing -1, which also loads fields, folders, lists and stores.

What I want is for the selection to be the set of codes in params. An item is selected when its own code or -1 appears anywhere among them. That covers every call that is correct today. execute(-1) still selects everything, and execute(3) still selects only the wantlist, because a one-element array that contains 3 behaves exactly like params[0] == 3. The MainActivity fetch checks keep gating collection, wantlist, lists and stores exactly as they do now. Selection only takes over the place of the params[0] comparison.

I put the test into one private static helper that takes the params array and a code and loops over the entries. Each of the six conditions then becomes a call to that helper. This is simpler than building a set or a boolean array at the top of doInBackground. params never holds more than a handful of values, the helper is called six times, and each section stays readable as "if this item is requested". It also puts the meaning of -1 in a single place instead of six.

I thought about a bitmask argument, where the caller ORs item flags into one int. It does not fit this class. The item codes are also the progress values that publishProgress sends and onProgressUpdate matches (0, 1, 2, 3, 6, 7), and -1 already means everything. A mask would need new values, would break every existing caller passing a plain code, and would leave two numbering schemes for the same items. Reading more than one entry of the varargs already declared keeps the codes callers use today.

To make combined calls readable I add public int constants for the codes: SYNC_ALL as -1, then SYNC_FIELDS, SYNC_FOLDERS, SYNC_COLLECTION, SYNC_WANTLIST, SYNC_LISTS and SYNC_STORES with the values 0, 1, 2, 3, 6 and 7 that the sections already use. Because the values do not change, existing callers that pass literals keep working, and onProgressUpdate, which compares against the same literals, stays correct without being touched. I leave the publishProgress calls and onProgressUpdate as they are. They already agree with the constants, and this change is about how the selection is read, not about the progress channel.

The helper ignores null entries. Today a call such as execute((Integer) null) unboxes null in the first comparison and throws a NullPointerException inside the outer try. That is caught, printed, the datasource is closed, syncComplete is called and null comes back. Skipping nulls is more forgiving, and since a null code never selected anything useful, no correct caller loses anything. A null params array, or an empty one, selects nothing.

The empty call changes behaviour, and I want to be clear about it. execute() with no arguments currently fails on params[0] at the fields condition with an ArrayIndexOutOfBoundsException. That goes through the same outer catch, so the datasource is closed, syncComplete is called and the result is null, and none of the later sections run. With the helper, an empty params simply requests no item. The sections gated by fetch checks still open their transactions and, with backgroundSync set, still run their copy steps, syncComplete is called, and the result is true. That is the consistent reading of "nothing requested" under the rules this class already follows for unselected items, and calling with no codes was never a meaningful call.

Unknown codes such as 4 or 5 are treated the same way: they match no section and select nothing. onProgressUpdate already does nothing for codes it does not know, so there is no new path for them. execute(-1, 2) selects everything, because -1 anywhere wins. Repeating a code, as in execute(2, 2), loads the collection once, since every section runs at most once whatever the helper returns.

The collection section has a comment saying the copy runs whenever the fetch check passes "even when params[0] selects a different item". That becomes inaccurate once selection is no longer just params[0], so I reword it to say the copy runs even when the collection is not among the requested codes. The copy behaviour stays as it is. All four gated sections copy before they check the selection, and the collection comment only happens to be the place that says so. Making the copies follow the selection would be a separate decision about background sync, and it is not what this task asks for.

The file header describes params[0] picking a single item and lists the codes by number. I rewrite that part to say params holds one or more codes, to name the constants next to their values, to say that -1 anywhere selects everything, and to say that unknown codes and null entries are ignored. The rest of the header, covering the fetch gating, the per-item transactions and the progress hand-off, stays true and stays.

Two examples. With execute(2, 3), backgroundSync true and all fetch checks passing, the present code loads and publishes only the collection, then runs the copies for wantlist, lists and stores without loading them. The new code publishes the collection with progress 2 and the wantlist with progress 3, and still only copies lists and stores. With execute(7), both versions skip fields and folders, copy the collection, wantlist and lists tables, and load and publish stores. With execute(SYNC_ALL), both versions behave identically.

A test should pin down several cases. A single code still selects exactly that item. -1 alone and -1 mixed with other codes select all six. A pair such as 2 and 3 reaches both syncCollectionComplete and syncWantlistComplete and nothing else. Unknown codes and null entries select nothing without failing the task. A gated item named in params is still skipped when its MainActivity fetch check returns false. The constants should also be checked against the literals in onProgressUpdate so the two cannot drift apart.

@@ -1,8 +1,10 @@
 /*
  * Loads fields, folders, collection, wantlist, lists and stores from the local database on a
- * background thread and hands each one to a SyncItemsListener. params[0] picks a single item by
- * code (0 fields, 1 folders, 2 collection, 3 wantlist, 6 lists, 7 stores), or -1 picks all of
- * them. Collection, wantlist, lists and stores are also gated by the MainActivity fetch checks.
+ * background thread and hands each one to a SyncItemsListener. params holds one or more item
+ * codes (SYNC_FIELDS 0, SYNC_FOLDERS 1, SYNC_COLLECTION 2, SYNC_WANTLIST 3, SYNC_LISTS 6,
+ * SYNC_STORES 7), and an item is loaded when its code or SYNC_ALL (-1) appears anywhere in params.
+ * Unknown codes and null entries are ignored, so an empty params selects nothing.
+ * Collection, wantlist, lists and stores are also gated by the MainActivity fetch checks.
  * Each item runs in its own transaction, preceded by a table copy when backgroundSync is set.
  * Loaded values are kept in fields and announced through publishProgress, so that onProgressUpdate
  * can pass them to the listener on the UI thread.
@@ -24,6 +26,34 @@
 import com.valvivia.app.objects.maps.Stores;
 
 public class SyncItemsTask extends AsyncTask<Integer, Integer, Boolean> {
+
+	/** Selects every item when it appears anywhere in params. */
+	public static final int SYNC_ALL = -1;
+	public static final int SYNC_FIELDS = 0;
+	public static final int SYNC_FOLDERS = 1;
+	public static final int SYNC_COLLECTION = 2;
+	public static final int SYNC_WANTLIST = 3;
+	public static final int SYNC_LISTS = 6;
+	public static final int SYNC_STORES = 7;
+
+	/**
+	 * Returns true when params contains SYNC_ALL or the given item code. Null entries are skipped,
+	 * and a null or empty params requests nothing.
+	 */
+	private static boolean isRequested(Integer[] params, int code) {
+		if(params == null)
+			return false;
+
+		for(Integer param : params){
+			if(param == null)
+				continue;
+
+			if(param == SYNC_ALL || param == code)
+				return true;
+		}
+
+		return false;
+	}
 
 	private SyncItemsListener listener;
 
@@ -95,7 +125,7 @@
 		try {
 
 			// FIELDS	
-			if(params[0] == -1 || params[0] == 0){
+			if(isRequested(params, SYNC_FIELDS)){
 
 				try {
 					
@@ -121,7 +151,7 @@
 			}
 
 			// Folders
-			if(params[0] == -1 || params[0] == 1){
+			if(isRequested(params, SYNC_FOLDERS)){
 
 				try {
 					
@@ -151,12 +181,12 @@
 					
 					datasource.beginTransaction();
 
-                    // The copy runs whenever the fetch check passes, even when params[0] selects a
-                    // different item.
+                    // The copy runs whenever the fetch check passes, even when the collection is
+                    // not among the requested codes.
                     if(backgroundSync)
                         datasource.copyCollectionTable(null);
 
-                    if(params[0] == -1 || params[0] == 2){
+                    if(isRequested(params, SYNC_COLLECTION)){
 
 						collection = datasource.getCollection();
 
@@ -196,7 +226,7 @@
 					if(backgroundSync)
 						datasource.copyWantlistTable(null);
 
-					if(params[0] == -1 || params[0] == 3){
+					if(isRequested(params, SYNC_WANTLIST)){
 
 						wantlist = datasource.getWantlist();
 
@@ -236,7 +266,7 @@
 					if(backgroundSync)
 						datasource.copyDiscogsListsTable();
 
-					if(params[0] == -1 || params[0] == 6){
+					if(isRequested(params, SYNC_LISTS)){
 
 						lists = datasource.getLists();
 						
@@ -264,7 +294,7 @@
 					if(backgroundSync)
 						datasource.copyStoresTable();
 
-					if(params[0] == -1 || params[0] == 7){
+					if(isRequested(params, SYNC_STORES)){
 						stores = datasource.getStores();
 						// Unlike the other sections, stores are published even when getStores
 						// returns null.
